The drake's wings beat at one fixed width whatever it is doing. A drake diving steeply flaps exactly as hard as one climbing or flying level, which looks mechanical. The wing tips also swing in perfect lockstep with the shoulders, so the wing looks stiff even though it is built in two jointed parts.

Make the wing motion follow the drake's pitch:
- In a dive, the beat should fade into a held glide with the wings spread in a shallow gull shape, and the tail should steady.
- When climbing, the beat should widen.
- The tips should trail the shoulders slightly.

Level flight should look much as it does now.

Right now `setupAnim` turns `flapTime` into a phase and takes one value, `FLAP_ANGLE * cos(phase)`. It writes that same value into both the wing base and the wing tip on the left, and its negation on the right. The tail sways at twice that rate with fixed amplitudes of 0.1 and 0.15 radians. Nothing in the wing or tail pose looks at the drake's pitch. Besides `flapTime`, only `state.yRot` is read, for the head. So a drake plunging nose-down and one labouring upward beat identically, at 0.35 radians each side of level.

The two-part wing is also wasted. The layer parents each tip to its shoulder, so the tip's turn adds to the shoulder's. Since both get the same angle, the tip always sits at exactly twice the shoulder's angle from level: a wing bent in rigid lockstep that merely hinges twice as far.

The pitch is already available. `DrakeRenderer.State` is the render state of a `MobRenderer`, so it is a living-entity render state and carries `xRot` beside the `yRot` the head already uses. The living renderer probably fills it from the entity's pitch every frame, and the class comment says the renderer pitches the whole body, probably from that same value. Reading `state.xRot` in the model therefore keys the wing pose to the tilt the player actually sees. Minecraft's sign convention holds: positive is nose down.

I want two blend weights, both clamped to 0..1 with `Mth.clamp`:
- `glide` rises linearly from 0 at 10 degrees of nose-down pitch to 1 at 35 degrees.
- `climb` rises from 0 at level to 1 at 30 degrees nose-up.

They cannot both be non-zero at once. The beat's amplitude becomes `FLAP_ANGLE * (1 - glide) * (1 + 0.4 * climb)`.

On top of the beat, the glide weight adds a held pose. The shoulders lift by up to 0.12 radians, which is a negative turn on the left, because a positive turn lowers the left wing. The tips droop back by up to 0.08 radians relative to their shoulders, giving a shallow gull wing. The tip's beat uses `cos(phase - 0.6)`, so it runs 0.6 radians behind the shoulder and the wing flexes through each stroke. The right side keeps taking the negated values, so the wings stay mirror images. The tail's sway is scaled by `1 - 0.7 * glide`, leaving three tenths of it in a full glide so the tail still trims rather than freezing.

I considered two alternatives:
- Stopping the clock during a glide, by holding the phase. This makes the wings snap to whatever phase the clock reaches when flapping resumes.
- Switching between a flapping pose and a gliding pose on a pitch threshold. This pops at the threshold and would flicker for a drake hovering around it.

Fading the amplitude while the clock keeps running avoids both. The beat shrinks to nothing as the dive steepens, grows back as the drake levels out, and the blend is continuous in pitch at every point. Keeping this in the model rather than the renderer also fits the class's split: the renderer owns pitch and size of the whole body, and the model owns how the parts move.

Some values as examples.

At `phase` 0 and level flight (`xRot` 0):
- Today the left shoulder and tip both get 0.35.
- Now the shoulder still gets 0.35, and the tip gets 0.35 * cos(-0.6), about 0.289.
- The tail is unchanged, because `sway` is 1.

At `xRot` 22.5:
- `glide` is 12.5 / 25 = 0.5 and the amplitude halves to 0.175.
- At phase 0 the left shoulder gets 0.175 - 0.06 = 0.115, and the tip 0.175 * 0.825 + 0.04, about 0.184.

At `xRot` 35 or steeper:
- The amplitude is 0, so the left shoulder rests at -0.12 and the tip at +0.08 whatever the phase.
- The tail sways at three tenths of today's range.
- Today the same dive still swings the wings through the full ±0.35.

At `xRot` -20:
- `climb` is about 0.667 and the amplitude about 0.35 * 1.267, roughly 0.443.

Edge cases:
- Pitch beyond ±90 cannot occur for a mob, and the clamps cap both weights anyway, so extreme values only hold the end pose.
- The glide range divides by `GLIDE_FULL_PITCH - GLIDE_START_PITCH`, which is 25 with these constants and never zero.
- The head is untouched: it still only yaws with `state.yRot`, and the body pitch remains the renderer's job.
- `createBodyLayer`, the part names and the constructor stay as they are. Registering the layer and baking the model in the renderer work exactly as before, and no texture or layer layout moves.
- The class comment and the `FLAP_ANGLE` comment describe one fixed beat. Both need rewording to describe the beat as pitch-dependent, and the setupAnim comments need to mention the tip lag, the gull pose and the steadying tail.

A test can build the model from `createBodyLayer().bakeRoot()` and run `setupAnim` on a state with chosen `xRot` and `flapTime`. It should pin down:
- At `xRot` 0 and `flapTime` 0, the left shoulder's `zRot` is 0.35.
- At `xRot` 40 the shoulder's `zRot` stays at -0.12 for any `flapTime`, and the tip at 0.08.
- The right side always equals the negated left.
- At `xRot` -30 the shoulder peaks at 0.49.

@@ -11,13 +11,26 @@
 
 /**
  * The drake: a flat flying body with a head, two-part wings and a two-part tail. The wings beat
- * and the tail sways on the drake's own flap clock; pitch and size come from the renderer.
+ * and the tail sways on the drake's own flap clock; a dive fades the beat into a held glide and a
+ * climb widens it. Pitch and size of the whole body come from the renderer.
  */
 public class DrakeModel extends EntityModel<DrakeRenderer.State> {
     /** Radians of flap phase per tick: one wing beat takes about 18 ticks. */
     private static final float FLAP_SPEED = 0.35F;
-    /** Wing swing in radians each side of level, at the shoulder and again at the wing tip. */
+    /** Wing swing in radians each side of level in steady flight, at the shoulder and again at the wing tip. */
     private static final float FLAP_ANGLE = 0.35F;
+    /** Nose-down pitch in degrees where the beat starts to fade into a glide, and where the glide is full. */
+    private static final float GLIDE_START_PITCH = 10.0F;
+    private static final float GLIDE_FULL_PITCH = 35.0F;
+    /** Nose-up pitch in degrees at which a climbing beat reaches its widest. */
+    private static final float CLIMB_FULL_PITCH = 30.0F;
+    /** Extra share of FLAP_ANGLE that a full climb adds to the beat. */
+    private static final float CLIMB_BOOST = 0.4F;
+    /** Radians of flap phase the wing tip runs behind its shoulder, so the wing flexes as it beats. */
+    private static final float TIP_LAG = 0.6F;
+    /** Radians the shoulders lift, and the tips droop back from them, when the wings are held in a full glide. */
+    private static final float GLIDE_LIFT = 0.12F;
+    private static final float GLIDE_DROOP = 0.08F;
 
     private final ModelPart head;
     private final ModelPart leftWingBase;
@@ -70,16 +83,25 @@
     public void setupAnim(DrakeRenderer.State state) {
         super.setupAnim(state);
         float phase = state.flapTime * FLAP_SPEED;
+        // Pitch follows Minecraft's sign, positive being nose down. A dive fades the beat out into
+        // a held glide and a climb widens it; the clock keeps running so the beat resumes smoothly.
+        float glide = Mth.clamp((state.xRot - GLIDE_START_PITCH) / (GLIDE_FULL_PITCH - GLIDE_START_PITCH), 0.0F, 1.0F);
+        float climb = Mth.clamp(-state.xRot / CLIMB_FULL_PITCH, 0.0F, 1.0F);
+        float amplitude = FLAP_ANGLE * (1.0F - glide) * (1.0F + CLIMB_BOOST * climb);
         // Model Y points down, so a positive turn lowers the left wing (on +X) and raises the
-        // right; the right wing takes the opposite sign to beat in step with the left.
-        float flap = FLAP_ANGLE * Mth.cos(phase);
-        this.leftWingBase.zRot = flap;
-        this.leftWingTip.zRot = flap;
-        this.rightWingBase.zRot = -flap;
-        this.rightWingTip.zRot = -flap;
-        // The tail sways at twice the wing rate, its tip a step behind the base.
-        this.tailBase.xRot = 0.1F * Mth.sin(phase * 2.0F);
-        this.tailTip.xRot = 0.15F * Mth.sin(phase * 2.0F - 1.0F);
+        // right; the right wing takes the opposite sign to beat in step with the left. The tip
+        // lags its shoulder, and in a glide the shoulders lift and the tips droop into a shallow gull wing.
+        float baseFlap = amplitude * Mth.cos(phase) - GLIDE_LIFT * glide;
+        float tipFlap = amplitude * Mth.cos(phase - TIP_LAG) + GLIDE_DROOP * glide;
+        this.leftWingBase.zRot = baseFlap;
+        this.leftWingTip.zRot = tipFlap;
+        this.rightWingBase.zRot = -baseFlap;
+        this.rightWingTip.zRot = -tipFlap;
+        // The tail sways at twice the wing rate, its tip a step behind the base, and steadies as
+        // the drake glides.
+        float sway = 1.0F - 0.7F * glide;
+        this.tailBase.xRot = sway * 0.1F * Mth.sin(phase * 2.0F);
+        this.tailTip.xRot = sway * 0.15F * Mth.sin(phase * 2.0F - 1.0F);
         // Only the head turns with the look; the renderer pitches the whole body.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
     }
